In a live room, the chat list jumps to the newest message every time it is refilled, even while someone has scrolled up to read earlier comments. In a busy room this makes the history practically unreadable. The list should stay where the reader left it, and go on showing new messages automatically once they scroll back down to the end. A freshly set up list still starts at the newest message.

After refilling lines and notifying the adapter, the view calls setSelection(lines.size() - 1) whenever the list is not empty. Nothing else is considered, so a reader looking at old comments and a reader waiting at the end are treated alike. The cause is that the view has no notion of whether the reader wants to follow the conversation, and that is the piece of state I need to introduce.

The tempting way is to measure at refill time whether the last row is visible. I don't trust that. setSelection only takes effect at the next layout, so two refills in quick succession would compare an old visible position with a grown list and wrongly conclude that the reader had scrolled away. A list made shorter by the soft keyboard could push the last row out of sight with the same false result. ListView's transcript mode also judges by what is on screen, so it probably shares the keyboard problem. Scroll state changes come from actual scrolling rather than from setSelection or layout, so I let those alone decide, and leave onScroll empty because it also fires for layout.

Take 12 lines with the reader resting where position 4 is the last visible one. A thirteenth message arrives: today the list selects position 12 and the reader loses their place. With the new state, the scroll ended with 4 >= 11 false, so no selection is made and ListView should keep its current rows through the data change. If the reader instead comes to rest with position 11 visible, 11 >= 11 holds and the thirteenth message selects position 12, just as it does now. A list short enough to fit entirely also counts as being at the end.

During a drag or fling the list does not follow, so it is never pulled from under a finger. One consequence is that a message arriving mid-drag at the very bottom leaves the new row below the view, and following resumes only after another scroll down; I accept that. init has to switch following back on, because it installs a new adapter and the list should open at the newest message whatever the reader did before. The live activities reach this through onMessageListInit, and their calls need no change. A list view holds only one scroll listener, so I still have to check that no page sets its own on this view.

A test should pin down four things: a refill after scrolling up makes no jump, a refill after returning to the end selects the last row, two refills before a layout still end on the last row, and a repeated init after scrolling up follows again. The empty list must keep selecting nothing, so that check stays next to the new condition.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -202,6 +203,26 @@
 		private final List<String> lines = new ArrayList<String>();
 		private ArrayAdapter<String> adapter;
 		private String chatroomId;
+		/**
+		 * True while a refresh should move the list to its last row. Only scrolling and init
+		 * change it, so a pending layout or a resized list cannot switch it off.
+		 */
+		private boolean followLatest = true;
+		private final OnScrollListener followListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Never follows during a drag or fling. Once the list rests, it follows only if
+				// the last row is in view.
+				followLatest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after a layout, so it says nothing about what the reader wants.
+			}
+		};
 
 		public RoomMessagesView(Context context) {
 			super(context);
@@ -213,6 +234,9 @@
 
 		public void init(String chatroomId) {
 			this.chatroomId = chatroomId;
+			// A newly set up list opens at the newest message, wherever it was scrolled before.
+			followLatest = true;
+			setOnScrollListener(followListener);
 			// Each init call replaces the adapter but reuses the same lines list.
 			adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines);
 			setAdapter(adapter);
@@ -237,9 +261,9 @@
 				lines.add(message.getFrom() + "：" + message.getText());
 			}
 			adapter.notifyDataSetChanged();
-			// With 12 lines this selects position 11, the last row. An empty list is skipped
-			// because it has no position to select.
-			if (!lines.isEmpty()) {
+			// With 12 lines this selects position 11, the last row. A reader who has scrolled up
+			// is left in place, and an empty list is skipped because it has no position to select.
+			if (followLatest && !lines.isEmpty()) {
 				setSelection(lines.size() - 1);
 			}
 		}
